When a signal channel connection has to be set up again, the caller must pass every join argument a second time: both ids, extras, mode, flags and payload. The API keeps none of them, so each caller has to carry its own copy and keep it accurate. Let a caller repeat the most recent signal-channel join with only an optional callback for the new outcome. The repeat must use the values from the time of that join. Once the channel has been left there must be nothing to repeat, and the caller must be told so. Existing joins and leaves must behave as they do now.

joinSignalChannel passes its seven arguments to vh.joinChannel and forgets them. The header comment says as much: the class keeps no state beyond the two proxies. That suits a single join, but to join the same channel again a caller needs sid, subSid, extras, mode, flags and payload to hand. If it has dropped or altered any of them, the second join silently differs from the first. This class receives every argument in one place, so it is a natural spot to remember them.

I want a rejoinSignalChannel method that takes only the optional JoinResult callback. It needs one nullable field, lastJoin, written in joinSignalChannel and cleared in leaveSignalChannel. The old callback is not stored: it belongs to the first attempt, and holding it could keep a finished screen alive. The method returns a Boolean, because a null callback is allowed and the caller still has to learn that there was nothing to repeat. False means only that no join was made; true means the request was handed over, with the outcome still arriving through the callback.

I considered remembering only joins that succeed. That would mean wrapping the caller's IDataCallback and interpreting JoinResult, whereas this code currently passes the callback through untouched. Remembering the request itself is simpler and also makes the method useful for retrying a join that failed. The price is that the method does not tell whether the user is already in the channel. Calling it then issues a second join, exactly as a second call to joinSignalChannel does today, and how the view model treats that still has to be checked.

Storing references alone would not be enough. extras is a SparseArray of byte arrays and payload is a byte array, so the caller can alter both after the join. Take a join with sid 100, subSid 200, null extras, mode 1, flags 0 and a one-byte payload of 7, after which the caller reuses the buffer and writes 9 into it. Today, a repeat made by hand with that buffer sends 9. With a copy taken at join time, rejoinSignalChannel sends 100, 200, null, 1, 0 and a payload of 7. The extras need the same treatment down to the inner arrays, since copying only the container would leave their bytes shared. A null value inside extras should stay null, because the present join passes such an entry along without objecting.

The first join must still hand the caller's own objects to the view model, so only the remembered set is copied. Having rejoinSignalChannel go through joinSignalChannel gives a useful property: the remembered arrays are passed on and a fresh copy replaces them. If the view model changes what it receives, the next repeat is unaffected, and several repeats in a row work.

Order matters in both methods. If the callback runs before vh.joinChannel returns and leaves the channel, storing the arguments afterwards would bring back a join that had just been cleared. I therefore store them before the call, and clear them before vh.leaveChannel for the same reason. After a leave, the example above returns false and vh.joinChannel is not called. A join to a different channel simply replaces the remembered one. I add no locking; joins and leaves probably come from one thread, but that is an assumption to check.

The method lives on the implementation class, not on IBaseStartLiveComponentApi, so code holding only the interface type does not get it until the interface declares it. BaseStartLiveComponent builds this class from its view model alone, and the constructor stays as it is, so that keeps compiling. The header comment has to change too, since its claim about keeping no state becomes false.

A test should pin down that a repeat before any join returns false and reaches nothing, and that a repeat after a join passes equal values with the new callback. It should also alter payload and an extras entry between the two calls, repeat twice, and confirm that a leave makes the next repeat return false. One case should leave from inside a join callback that runs synchronously. The plain join should still receive the caller's own instances.

@@ -4,8 +4,9 @@
  * live publishing, title, permission and BOS token calls, and IChannelRequestApi handles channel
  * binding. Signal-channel work (joining and leaving, mic queue, top-of-queue moves and channel
  * info updates) goes to the BaseStartLiveViewModel vh instead, with an optional IDataCallback. The
- * class keeps no state beyond the two proxies, so calls can come in any order, and nothing is
- * checked or changed on the way through.
+ * class keeps the two proxies and the arguments of the last signal-channel join, which
+ * rejoinSignalChannel repeats until the channel is left. Calls can come in any order, and nothing
+ * is checked or changed on the way through.
  */
 package tv.athena.live.component.basestartlive
 
@@ -51,6 +52,11 @@
 
     private val startLiveRequest = RequestFactory.create(IStartLiveRequestApi::class.java)
 
+    /**
+     * The most recent signal-channel join, or null before the first join and after a leave.
+     */
+    private var lastJoin: SignalJoin? = null
+
     override fun baseEndLive(
         req: EndLiveReq,
         callback: PbCallback<EndLiveResp>
@@ -159,12 +165,27 @@
         payload: ByteArray?,
         callback: IDataCallback<IAthLiveRoom.JoinResult>?
     ) {
+        // Stored before the call, so that a leave made from inside the callback still clears it.
+        lastJoin = SignalJoin(sid, subSid, copyExtras(extras), mode, flags, payload?.copyOf())
         // All seven arguments pass to vh.joinChannel unchanged and in order; the join outcome
         // comes back through the optional JoinResult callback.
         vh.joinChannel(sid,subSid,extras,mode,flags,payload,callback)
     }
 
+    /**
+     * Repeats the last joinSignalChannel call with the values it had then, whether or not that
+     * join succeeded. Returns false, without using the callback, when there is no join to repeat.
+     */
+    fun rejoinSignalChannel(callback: IDataCallback<IAthLiveRoom.JoinResult>?): Boolean {
+        val last = lastJoin ?: return false
+        joinSignalChannel(
+            last.sid, last.subSid, last.extras, last.mode, last.flags, last.payload, callback
+        )
+        return true
+    }
+
     override fun leaveSignalChannel() {
+        lastJoin = null
         // There is no callback: this API gets no result back when leaving.
         vh.leaveChannel()
     }
@@ -177,4 +198,25 @@
         // Also without a callback; uid and time go to the view model as given.
         vh.setTopQueueTime(uid, time)
     }
+
+    private class SignalJoin(
+        val sid: Long,
+        val subSid: Long,
+        val extras: SparseArray<ByteArray>?,
+        val mode: Int,
+        val flags: Int,
+        val payload: ByteArray?
+    )
+
+    /**
+     * Copies the byte arrays as well, so later writes by the caller do not reach the copy.
+     */
+    private fun copyExtras(extras: SparseArray<ByteArray>?): SparseArray<ByteArray>? {
+        if (extras == null) return null
+        val copy = SparseArray<ByteArray>(extras.size())
+        for (i in 0 until extras.size()) {
+            copy.put(extras.keyAt(i), extras.valueAt(i)?.copyOf())
+        }
+        return copy
+    }
 }
